The post-booking popup can crash the app when it is sent to the background while open. Its button callbacks are saved along with the fragment's state, and a callback that refers to its screen cannot be written out. If the popup is rebuilt after a rotation instead, its buttons can act on a screen that no longer exists.

Leaving the app with the popup open must be safe, and no button may run a callback from a previous screen. A popup rebuilt by the system should close itself and not count as another view. Existing callers must keep working unchanged.

The popup takes up to three button callbacks in `newInstance` and puts each one into the arguments bundle with `putSerializable`, after casting it to `Serializable?`. Three lazy properties later read them back with `getSerializable` and a safe cast to a function type. While the process lives and the fragment is never rebuilt, this works, because the bundle simply holds references to the same lambda objects.

The trouble is what arguments are for. The fragment manager saves a fragment's arguments as part of its state, and when the activity stops that state is handed to the system and has to be written into a parcel. A serializable entry is then really serialized, together with everything it captures. A Kotlin lambda class may implement `Serializable`, but that says nothing about the objects it holds.

`TrainBridaVioFragment` creates this dialog through `newInstance`, and callbacks passed from a fragment probably capture that fragment or something it owns. Neither a fragment nor a view is serializable, so writing the bundle fails with a not-serializable error that surfaces as a runtime exception. The cast in `newInstance` gives no warning, since it only checks the outer lambda object.

Take a positive callback that calls a method on its host fragment. Under the present lines, `ARGS_POSITIVE_BUTTON_CALLBACK` holds that lambda, the user presses Home with the popup open, and serialization reaches the captured fragment and throws. Under the new lines, the bundle holds only `ARGS_DATA` and `ARGS_TA_DATA`, both parcelables, so there is no lambda for the system to write.

There is a quieter half to the same fault. On a configuration change the saved state can be handed over within the process without being serialized, so the rebuilt dialog gets the old lambda back by reference. Tapping the button then runs code against the destroyed host. So even where nothing crashes, the arguments carry a callback past the point where it is valid.

I want the callbacks to live exactly as long as the instance they were given to. A plain private field on the fragment does that: `newInstance` sets it next to `arguments`, and a fragment rebuilt by the framework goes through the no-argument constructor and never receives it. The signature of `newInstance` stays as it is, so the call from `TrainBridaVioFragment` compiles and behaves as before in the normal case.

I considered fragment results, where the dialog would send a key and the host would listen for it. That survives recreation properly, but every caller would have to register a listener and drop the lambdas, which goes well beyond this class. A retained view model could hold the lambdas across a rotation, but it would preserve precisely the stale captures I am trying to get rid of.

With fields alone, a rebuilt popup would look normal while its buttons did nothing beyond dismissing. For an upgrade prompt that is misleading: the user taps the positive button and the offer silently vanishes. Closing the rebuilt popup is more honest. The host can show it again with fresh callbacks, and as the class name suggests a back press as the trigger, the user probably gets there simply by pressing back again.

That means telling two situations apart: a caller that passed null for a button, which is legitimate, and an instance that never received anything from a caller. Three separate nullable fields cannot express this, because all of them being null could mean either. I group them in one small private holder, `ButtonCallbacks`, so that a null `callbacks` field means the instance was rebuilt, while a null member inside it means that one button only dismisses.

Checking `savedInstanceState` would be the more familiar test, but it answers a slightly different question. It says whether saved state was supplied, not whether this object still has its callbacks. If the same instance merely has its view created again, its callbacks are intact and it should carry on. Testing the field follows the fact that matters.

The closing belongs in `onCreate`, after the call to super, as that runs before a rebuilt instance is asked for a view. I use `dismissAllowingStateLoss` because losing this particular transaction is harmless: if the state were saved again before the removal ran, the next rebuilt instance would reach the same check and close itself too. An exception over lost state at that point would only bring back a crash around recreation.

The removal is queued rather than immediate, so the framework may still ask the closing instance for a view. `onCreateView` therefore returns an empty `View` when `callbacks` is null, before it reads the data or logs `nbta_upgrade_popup_view`. Otherwise a popup on its way out would be counted as seen. At present a rotation logs the event a second time; from now on the rebuilt popup logs nothing, while an instance that still has its callbacks logs on each view creation as it does today.

The button handlers keep their order: dismiss first, then run the callback if there is one. For a call with a null subtitle callback, the present path stores a null entry, the lazy property yields null and the tap only dismisses. In the new path `callbacks?.subtitle` is null and the tap again only dismisses. With a real callback, one tap dismisses and then invokes that same lambda once.

A test should check that the bundle from `newInstance` contains only the two data keys and can be written to a parcel even when the callbacks capture something that is not serializable. Recreating the host with the popup open should leave no popup on screen, invoke no callback and log no further view event. On a fresh instance, each button should dismiss and then run its own callback, and a null callback should just dismiss. The one visible difference for a caller is that the popup no longer stays open through a rotation, and that is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-booking popup dialog as a rounded card with an image, title, description, a fee
  * line and buttons, overlaid by a tilted "Limited time offer" ribbon. newInstance packs the popup
- * data, the fee data and up to three button callbacks into the fragment's arguments. The lazy
- * properties read the callbacks back, and onCreateView reads the two parcelables, logs a view
- * event and hosts the Compose layout. Each button dismisses the dialog first and then runs its
- * callback, if one was supplied.
+ * data and the fee data into the fragment's arguments and hands up to three button callbacks to
+ * the instance itself. onCreateView reads the two parcelables, logs a view event and hosts the
+ * Compose layout. Each button dismisses the dialog first and then runs its callback, if one was
+ * supplied. An instance that the system rebuilds from saved state has no callbacks, so it closes
+ * itself without showing the popup or logging the view event.
  */
 package app.dialog
 
@@ -60,14 +61,14 @@
 import `in`.braneren.trainmanandroidapp.ralvaZaTa.model.StaticDataModel.ZenleVioDictData
 import io.AppTypography
 import theme.AppTheme as BranerenAppTheme
-import java.io.Serializable
 
 class PostBookingTABackPressDialog : DialogFragment() {
 
     companion object {
         /**
-         * Null callbacks are stored as null entries. The matching lazy property then yields null,
-         * so that button only dismisses.
+         * The callbacks stay with the returned instance and never enter its arguments. Arguments
+         * are saved with the fragment's state, and a callback usually captures its host, which
+         * cannot be written out. A null callback makes its button only dismiss.
          */
         fun newInstance(
             data: PopupData?,
@@ -76,48 +77,67 @@
             subtitleButtonCallback: (() -> Unit)?,
             zenleVioDictData: ZenleVioDictData
         ): PostBookingTABackPressDialog {
-            // These keys must match the ones read by the lazy properties and onCreateView, or the
-            // values come back null.
+            // Only values that can be saved and restored belong in here. The keys must match the
+            // ones read by onCreateView, or the values come back null.
             val bundle = Bundle().apply {
-                putSerializable("ARGS_POSITIVE_BUTTON_CALLBACK", positiveButtonCallback as Serializable?)
-                putSerializable("ARGS_NEGATIVE_BUTTON_CALLBACK", negativeButtonCallback as Serializable?)
-                putSerializable("ARGS_SUBTITLE_BUTTON_CALLBACK", subtitleButtonCallback as Serializable?)
                 putParcelable("ARGS_DATA", data)
                 putParcelable("ARGS_TA_DATA", zenleVioDictData)
-
             }
             return PostBookingTABackPressDialog().apply {
                 arguments = bundle
-            }
-        }
-    }
-
-    /**
-     * The value is read from the arguments on first use, which happens in a click handler. A
-     * missing or non-function entry gives null through the safe cast.
-     */
-    private val positiveButtonCallback by lazy {
-        requireArguments().getSerializable("ARGS_POSITIVE_BUTTON_CALLBACK") as? () -> Unit
-    }
-
-    private val negativeButtonCallback by lazy {
-        requireArguments().getSerializable("ARGS_NEGATIVE_BUTTON_CALLBACK") as? () -> Unit
-    }
-
-    private val subtitleButtonCallback by lazy {
-        requireArguments().getSerializable("ARGS_SUBTITLE_BUTTON_CALLBACK") as? () -> Unit
-    }
-
+                callbacks = ButtonCallbacks(
+                    positive = positiveButtonCallback,
+                    negative = negativeButtonCallback,
+                    subtitle = subtitleButtonCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * The callbacks of one newInstance call. A null member means that the caller wants the
+     * matching button to do nothing beyond dismissing the dialog.
+     */
+    private class ButtonCallbacks(
+        val positive: (() -> Unit)?,
+        val negative: (() -> Unit)?,
+        val subtitle: (() -> Unit)?
+    )
+
+    /**
+     * Set by newInstance only. The system rebuilds a fragment through its empty constructor, so
+     * null here means that this instance was restored and that the screen which supplied the
+     * callbacks is gone.
+     */
+    private var callbacks: ButtonCallbacks? = null
+
+    /**
+     * Closes a restored instance. Its buttons could not do what they promise, and the host can
+     * show a new popup with working callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            // Losing this transaction is harmless: the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dismissal requested in onCreate is queued, so a restored instance may still be asked
+        // for a view. It gets an empty one and is not logged as a popup view.
+        if (callbacks == null) {
+            return View(requireContext())
+        }
         // When ARGS_DATA is absent, data is null and the theme wrapper below draws nothing.
         val data: PopupData? = requireArguments().getParcelable("ARGS_DATA")
         val taDictData: ZenleVioDictData? = requireArguments().getParcelable("ARGS_TA_DATA")
-        // Runs on every view creation, so a recreated view logs the event again.
+        // Runs on every view creation of an instance that still has its callbacks, so a second
+        // view of the same instance logs the event again.
         BranerenUtils.logEventWithContext("nbta_upgrade_popup_view", this.context)
         val context = requireContext()
         return ComposeView(context).apply {
@@ -179,18 +199,18 @@
                         // The dialog is dismissed before the callback runs, so the callback works
                         // without this dialog still showing.
                         dismiss()
-                        positiveButtonCallback?.invoke()
+                        callbacks?.positive?.invoke()
                     },
                     {
                         dismiss()
-                        negativeButtonCallback?.invoke()
+                        callbacks?.negative?.invoke()
                     },
                 )
                 // Follows the same order as the two main buttons: dismiss, then run the optional
                 // subtitle callback.
                 subtitleButton(data.subtitleButtonText) {
                     dismiss()
-                    subtitleButtonCallback?.invoke()
+                    callbacks?.subtitle?.invoke()
                 }
             }
         }
